Error messages in the feedback snackbar are hard to get at. An error is cut to a single line with an ellipsis, so a longer one loses its ending, often the part that says what to do. Nothing marks the bar for screen readers either, so an error can appear without being announced.

Let error messages wrap to as many as three lines, with the bar growing when the text needs more room than it has today. Have screen readers announce errors politely when they appear. Success bars, with or without a link, should look and behave as they do now.

The bar treats every kind of Snackbar alike when it sets its message: RayoText gets maxLines = 1 and TextOverflow.Ellipsis, whatever the subtype. For a short confirmation that is a sensible look. For an error it works against the purpose of the bar, because an error text usually starts with what failed and ends with what the user can do about it, and the ending is what the ellipsis removes.

The second gap is in the modifier chain. It has a semantics call with mergeDescendants = false and an empty block, so the bar declares nothing to accessibility services. A sighted user notices a bar appearing; someone using a screen reader has to come across it by moving focus there. For a success that is a small loss, but for an error it can mean never learning that something failed.

Raising maxLines alone is not enough, because the box is fixed at height(88.dp). The row inside it has 6.dp of padding on each side, which leaves 76.dp for content. Three lines at an ordinary label size probably fit, but with a large system font they do not, and the fixed height would then cut the text again, with the ellipsis falling on an earlier line. So the line limit and the height have to change together.

I make the height depend on the subtype: errors get heightIn(min = 88.dp), while everything else keeps height(88.dp). A short error therefore still has the height it has today, and only one that needs more room grows. I could use the minimum height for all kinds, but then success bars could start growing under large fonts too, and the request is that they stay as they are. Keeping the fixed height for them makes that obvious from the code.

For the limit I choose three lines rather than none. An unbounded error would let one overlong string resource push the bar up over much of the screen, and the bar is meant to be brief. Three lines is room for a couple of short sentences, and the existing ellipsis stays as the fallback beyond that. Scrolling the text or expanding it on a tap would need state and a gesture, which is a lot of machinery for a message of this kind.

For the announcement I set liveRegion on the bar's own semantics node, for errors only. Polite is the right mode here: it waits for current speech to finish, whereas Assertive would cut it off, and a failed load rarely justifies that. The semantics library also has an error property, but it is meant for invalid user input, such as a form field, so using it here would describe the bar wrongly.

I also let the node merge its descendants when the snackbar is an error. The text then belongs to the same node that carries the live region, so the bar is read as one item instead of an empty container with text inside. For the success kinds merging stays off. That matters for SuccessLink, whose link should remain separately reachable; an error bar has no link of its own, so merging takes nothing away there.

Take an error whose text would fill three lines, with each line 20.dp high. Under the present lines it shows one line ending in an ellipsis, in a bar of 88.dp. Under the new ones it shows all three lines, 60.dp of text within the available 76.dp, so the bar is still 88.dp high. If the font is doubled and each of three lines takes 40.dp, the text needs 120.dp; with the 12.dp of row padding the bar becomes 132.dp, where today it stays at 88.dp and shows a single line.

Now take Snackbar.Success with R.string.snack_save. Before and after, maxLines is 1, the height is fixed at 88.dp, descendants are not merged and no live region is set. The same values hold for SuccessLink, since the only test is whether the snackbar is a Snackbar.Error. If the bar switches from a success to an error while it stays on screen, all of these values are worked out again from the new snackbar, and the live region appears along with the new text.

One consequence deserves a check outside this composable. The caller's modifier is chained after the height, so a caller passing something like fillMaxHeight for an error would now fill the space the parent allows instead of 88.dp. I consider that unlikely, but it should be looked at, as should any screen that reserves exactly 88.dp for the bar. A parent with a tighter maximum height still wins, in which case the text can be clipped as before.

The existing preview wrappers give the bar whatever width they are shown in, so a short message may never wrap there. I add one narrow wrapper for an error and one for a success, both 160.dp wide, so the two behaviours can be compared side by side. They go through SnackbarPreviewContent like the others and reuse the string resources already in use, so no new text has to be translated. The comments that speak of a fixed height and a single-line message have to change too.

A UI test should pin down the contrast between the kinds. With a long text in a narrow container, an error should lay out more than one line but never more than three, and its node should carry LiveRegionMode.Polite; with a large font its height should exceed 88.dp, and with a short text it should equal it. The same long text as a success should stay on one line at 88.dp with no live region, and the link of a SuccessLink should still be found as its own element. Whether the announcement sounds right is best confirmed by ear with a screen reader on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height feedback bar whose colors, icon, message and optional tappable link come
- * from a Snackbar value, and provides preview wrappers that show it inside RayoTheme.
+ * Draws a feedback bar whose colors, icon, message and optional tappable link come from a Snackbar
+ * value, and provides preview wrappers that show it inside RayoTheme.
  * FeedbackSnackbar first works out the vertical offset, side spacing and bottom padding from its
- * flags and picks a color pair by subtype. It then lays out an optional icon, a single-line
- * message and, only for SuccessLink, a clickable link that calls onDismiss. Every preview function
+ * flags and picks a color pair by subtype. Errors get a bar that can grow, a message of up to
+ * three lines and a screen reader announcement; success kinds keep a fixed height and a single
+ * line. It then lays out an optional icon, the message and, only for SuccessLink, a clickable link
+ * that calls onDismiss. Every preview function
  * goes through SnackbarPreviewContent, which defaults to an Error message with visible set to
  * true.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -66,6 +72,33 @@
     RayoTheme { SnackbarPreviewContent() }
 }
 
+/**
+ * Shows an error in a narrow container, where the message can wrap instead of being cut after the
+ * first line.
+ */
+@Composable
+fun ErrorFeedbackSnackbarInNarrowContainer() {
+    RayoTheme {
+        Box(modifier = Modifier.width(160.dp)) {
+            SnackbarPreviewContent()
+        }
+    }
+}
+
+/**
+ * Counterpart of the narrow error preview: a success message stays on one line at the same width.
+ */
+@Composable
+fun EpisodeSavedSnackbarInNarrowContainer() {
+    RayoTheme {
+        Box(modifier = Modifier.width(160.dp)) {
+            SnackbarPreviewContent(
+                successType = Snackbar.Success(stringResource = R.string.snack_save)
+            )
+        }
+    }
+}
+
 @Composable
 fun FeedbackSnackbar(
     modifier: Modifier = Modifier,
@@ -90,6 +123,20 @@
         is Snackbar.Error -> Pair(AppTheme.colors.error, AppTheme.colors.neutral0to1000)
         is Snackbar.Success,
         is Snackbar.SuccessLink -> Pair(AppTheme.colors.success, AppTheme.colors.neutral1000to0)
+    }
+
+    // An error has to be readable to its end, so it may wrap to three lines. Longer texts still
+    // end in an ellipsis, which keeps the bar from covering the screen.
+    val isError = snackbar is Snackbar.Error
+    val messageMaxLines = if (isError) 3 else 1
+
+    // The bar is 88dp high. For errors that is only the minimum, so wrapped lines are not clipped
+    // when a large system font makes them taller than the bar.
+    val barHeight = 88.dp
+    val heightModifier = if (isError) {
+        Modifier.heightIn(min = barHeight)
+    } else {
+        Modifier.height(barHeight)
     }
 
     val padding = 6.dp
@@ -115,11 +162,16 @@
             )
             .offset(y = heightPlayer)
             .fillMaxWidth()
-            .height(88.dp)
+            .then(heightModifier)
             .largeShadow()
             .clip(AppTheme.shapes.snackbar)
             .then(modifier)
-            .semantics(mergeDescendants = false) {
+            // Errors are merged into one node and announced by screen readers once current speech
+            // ends. Other kinds stay unmerged, so a link remains reachable on its own.
+            .semantics(mergeDescendants = isError) {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .background(containerColor),
         contentAlignment = Alignment.TopStart
@@ -145,14 +197,14 @@
                 )
             }
 
-            // The message is centered and cut to one line with an ellipsis, whatever the length of
-            // the string resource.
+            // The message is centered and ends in an ellipsis when it does not fit: after three
+            // lines for errors, after one line for everything else.
             RayoText(
                 text = stringResource(id = snackbar.stringResource),
                 color = contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = messageMaxLines,
                 style = AppTheme.typography.label.style
             )
 
